After tapping done, the crop screen gives no sign that the crop is running. The rotate icons and the done item stay live, so the user can turn the image mid-crop or start a second crop. The controls should lock while a crop is in progress and come back if it fails.

Picking the done item calls cropImageView.getCroppedImageAsync() and returns true at once. The result comes later through onCropImageComplete. Until then the screen looks exactly as it did before the tap. The left and right rotate icons still call rotateImage(-90) and rotateImage(90), and the done item can be tapped again, which queues another asynchronous crop. On success the first callback already finishes the activity with RESULT_OK. A second callback would then set StartActivity.bitmap again after the screen is gone, and a rotation during the crop leaves the user unsure which orientation they get. On failure the only feedback is the "Image crop failed." toast, and the controls were never touched.

The fix is to put the screen into a visible busy state on the done tap and undo it only on the failure branch. On success the activity finishes, so no restore is needed. I disable the tapped MenuItem directly, since onOptionsItemSelected hands it to me. I also disable both rotate ImageViews and dim them with setAlpha, so the lock is visible and not just silent. A disabled view does not fire its click listener, so the existing onClick handlers need no change. To bring the done item back on failure I call supportInvalidateOptionsMenu(). The menu is then rebuilt from menu_done through onCreateOptionsMenu and comes back enabled, so I don't need to keep a reference to the item. I considered a modal progress dialog, but it would need a new field and dismissal on every path. Disabling the existing controls keeps the change in the two places that already own this flow. The home arrow stays usable, so the user can still leave.

For example, today tapping done and then the right rotate icon starts the crop and rotates the view by 90 while the crop runs. With the change, the rotate tap does nothing and the icon shows at 0.4 alpha. If the crop fails, both icons return to alpha 1.0 and respond again, and done is enabled again after the menu rebuild.

A test driving onOptionsItemSelected with R.id.menu_done should check that leftRotate and rightRotate report isEnabled() false right after the call. A failing result should restore them.

@@ -109,6 +109,13 @@
         switch (item.getItemId()) {
             case R.id.menu_done:
                 // The result arrives later in onCropImageComplete; nothing is returned here.
+                // Until then the done item and both rotate icons are locked and dimmed, so the
+                // image cannot be turned mid-crop and a second crop cannot be started.
+                item.setEnabled(false);
+                leftRotateView.setEnabled(false);
+                leftRotateView.setAlpha(0.4f);
+                rightRotateView.setEnabled(false);
+                rightRotateView.setAlpha(0.4f);
                 cropImageView.getCroppedImageAsync();
                 // Returning true marks the item as handled, and any other item falls through to
                 // false.
@@ -134,6 +141,13 @@
             finish();
             CropActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
+            // The controls locked by the done item come back so the user can adjust and retry.
+            // Rebuilding the menu brings the done item back enabled.
+            leftRotateView.setEnabled(true);
+            leftRotateView.setAlpha(1.0f);
+            rightRotateView.setEnabled(true);
+            rightRotateView.setAlpha(1.0f);
+            supportInvalidateOptionsMenu();
             Toast.makeText(this, "Image crop failed.", Toast.LENGTH_SHORT).show();
         }
     }
